The verification-code screen asks the server for a new code every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming the app in the background. The user gets another message although the code already received may still be good, and the wait before resending is forgotten. When the screen is rebuilt while the last code is still within its validity period, it should ask for nothing and carry on with whatever remains of the resend wait. A first opening, or a rebuild after the code has expired, should still request a code at once.

At the end of onCreate the screen calls sendForgetCode without any condition. That is right when the user has just arrived, but Android also runs onCreate when it rebuilds an activity, and it then passes a non-null savedInstanceState. Nothing in the closing lines of onCreate looks at that bundle, so a rebuilt screen behaves exactly like a freshly opened one.

The consequences are concrete. The request carries a limitTimes of "10", so each needless send probably eats into an allowance the server keeps for that number. A second message also confuses the user, who may already be copying the first code, and the server may well treat only the newest one as good. That last point is server behaviour I would have to check, but the wasted message alone is reason enough.

The countdown suffers in the same way. onCreate builds codeTimer with 120000 ms, and it is started only in the success branch of the send request. After a rebuild the earlier countdown is gone, because onDestroy deals with the old timer and the new instance knows nothing of it. If I merely skipped the automatic request on a rebuild, the resend control would be free at once and the wait could be dodged by turning the phone.

So the screen has to remember one fact: when the last code was successfully sent. From that moment both answers follow, namely whether the code is still usable and how much of the wait remains. I keep it in a codeSentAt field, set in the success branch just before the countdown starts, and write it to the instance state in onSaveInstanceState. A failed send does not touch it, which is correct, since an earlier code may still be valid.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation only; the system can still reclaim the process while the user is in the messaging app reading the code, which is a very ordinary moment on this particular screen. Instance state covers both cases. A static field would survive rotation but not a reclaimed process, and it would leak between two different phone numbers.

Saving the remaining milliseconds instead of the send time is another option, but that figure stops being true as soon as it is stored, because the wait goes on while the screen is away. A timestamp stays right however long the gap is. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a negative difference is treated as having no usable code.

The validity limit is already present in the request: validTerm is sent as "600", which I read as seconds, since 600 milliseconds would make no sense for a typed code. I want the local check and the request to share one number, so a constant holds 600 and the parameter is produced from it with String.valueOf. The server still receives the same text, "600". Likewise the 120000 ms wait becomes a constant, because the full countdown and the calculation of what is left must agree.

Take a code whose success arrives when elapsedRealtime is 500000, and a rotation at 545000. Under the present lines onCreate sends another request, and on success a fresh 120000 ms countdown begins. Under the new lines the elapsed time is 45000, which is below 600000, so no request goes out, and the countdown starts with 120000 minus 45000, that is 75000 ms.

Now let the screen come back at 800000 instead. The elapsed time is 300000, so the code still counts as valid, but the wait is over: the remainder is minus 180000, and resumeCountDown starts nothing. The user can type the code or ask for another by hand. If it returns at 1200000, the elapsed time is 700000, the code has expired, and the screen requests a new one just as it does on a first opening.

The timer itself needs some care. Its length is fixed at construction, so a timer built for 75000 ms must not be reused when the user later presses resend, or the next wait would be too short. startCountDown therefore cancels the current timer, builds one of the requested length and starts it, and the success branch always asks for the full wait. I still build a full-length timer in onCreate, as now, because its constructor may prepare the views it receives and I do not want to lose that. The length stays an int, matching the literal passed today, so the cast of the remainder is safe: it never exceeds 120000.

One gap remains on purpose. If the screen is rebuilt while the very first request is still in flight, the saved value is NOT_SENT and the new instance requests a code, which is what happens today. Guessing that the pending request will succeed would risk leaving the user with no code and no explanation. In the same way, a resend still in flight during a rebuild leaves the older send time in place, so the control may be available a little early; that is harmless compared with blocking it wrongly.

Recording the time in the success callback also means it lags the server's own issue time by the length of the response. Near the ten-minute edge a rebuilt screen could therefore regard a just-expired code as valid for a moment. The user can then resend by hand, because the two-minute wait is long past by then, so I see no need for a safety margin.

For callers nothing changes. Both the first recovery step and the WeChat binding screen open this activity with a plain Intent, so their launches arrive without saved state, codeSentAt stays at NOT_SENT and the request goes out immediately. The typed code should come back through the normal view state of the field, which is restored after onCreate, and the text watcher registered there should then enable the next button again; I would confirm that on a device.

A test should pin down four situations with a controllable clock: a fresh launch makes one request; a rebuild 45 seconds after a successful send makes none and runs a 75-second countdown; a rebuild after 300 seconds makes none and leaves resend available; a rebuild after 700 seconds makes one. It should also check that a manual resend after a resumed countdown gets the full 120 seconds, and that a second rebuild still works from the original send time, since the restored value is saved again.

@@ -2,7 +2,9 @@
  * Screen for the verification-code step, used either to recover a password (wherefrom 0) or to
  * bind a phone number to a WeChat account (any other wherefrom). On creation it reads wherefrom,
  * thirdUserId and telephone from the intent, shows a masked number, builds a 120-second countdown
- * for the resend control and asks the server for a code right away. The next button stays disabled
+ * for the resend control and asks the server for a code right away. If the system recreates the
+ * screen while the last code is still valid, no new code is requested and the countdown carries on
+ * with the time that is left. The next button stays disabled
  * until the code field has text. In recovery mode, pressing next verifies the code and moves to
  * step three. In binding mode it posts a bind request and opens a registration screen with request
  * code 100; if that screen returns RESULT_OK, this one passes RESULT_OK back and closes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +64,29 @@
     private Button nextButton;
 
     /**
-     * Built in onCreate before the automatic sendForgetCode call, so the send success callback can
-     * start it.
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_MILLIS = 120000;
+    /**
+     * How long a sent code can be used; also sent to the server as validTerm.
+     */
+    private static final int CODE_VALID_SECONDS = 600;
+    /**
+     * Value of codeSentAt while no code has been sent successfully.
+     */
+    private static final long NOT_SENT = -1;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Built in onCreate with the full wait and replaced by startCountDown each time a countdown
+     * begins, because the length of a timer is fixed when it is built.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT. Kept in the instance
+     * state so that a recreated screen knows about the code already sent.
+     */
+    private long codeSentAt = NOT_SENT;
     /**
      * 0 means password recovery and any other value means binding; 1 sends an empty id when
      * binding, and 2 also sends the user's mid when requesting a code.
@@ -152,7 +174,7 @@
             params.addStr("id", HmApplication.getUserInfo().getMid());
         }
         params.addStr("mobieTel", telephone);
-        params.addStr("validTerm", "600");
+        params.addStr("validTerm", String.valueOf(CODE_VALID_SECONDS));
         params.addStr("limitTimes", "10");
         RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
             @Override
@@ -171,7 +193,8 @@
                 if (r.isStatus()) {
                     // The countdown starts only when the server reports success; after a failure
                     // the resend control is left as it was and the server's message is shown.
-                    codeTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     ToastUtils.toast(ForgetStepTwoActivity.this, "验证码发送成功。");
                 }else {
                     ToastUtils.toastLong(ForgetStepTwoActivity.this, r.getErrMsg());
@@ -274,16 +297,61 @@
         // Keeps the first three characters and characters 7 to 10, so "13812345678" shows as
         // "138****5678"; the extra must be at least 11 characters long.
         telephoneText.setText(getIntent().getStringExtra("telephone").substring(0,3)+"****"+ getIntent().getStringExtra("telephone").substring(7,11));
-        // 120000 ms with 1000 ms ticks gives a 120-second countdown that works on the send layout
-        // and its two text views, with "发送验证码" as the label.
-        codeTimer = new CodeCountDownTimer(120000, 1000, sendCodeLayout, timeText, timeNoteText, "发送验证码");
+        codeTimer = newCodeTimer(RESEND_WAIT_MILLIS);
         codeEdit.addTextChangedListener(new CodeTextWatcher());
         // Starts disabled because the field is empty; CodeTextWatcher turns it on once text is
         // typed.
         nextButton.setEnabled(false);
-        // Asks for a code as soon as the screen opens; codeTimer must already exist for the
-        // success callback.
-        sendForgetCode();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
+        // Asks for a code as soon as the screen opens, unless it is being recreated and the last
+        // code can still be used. codeTimer must already exist in both cases.
+        if (isSentCodeValid()) {
+            resumeCountDown();
+        } else {
+            sendForgetCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    //上次发送的验证码是否仍有效
+    private boolean isSentCodeValid(){
+        if (codeSentAt == NOT_SENT){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a negative value says nothing about the code's age.
+        return elapsed >= 0 && elapsed < CODE_VALID_SECONDS * 1000L;
+    }
+
+    //继续剩余的倒计时
+    private void resumeCountDown(){
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        // Once the wait is over nothing is started, and the user can resend by hand.
+        if (left > 0){
+            startCountDown((int) left);
+        }
+    }
+
+    //开始倒计时
+    private void startCountDown(int millis){
+        codeTimer.cancel();
+        codeTimer = newCodeTimer(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks that works on the send layout and
+     * its two text views, with "发送验证码" as the label.
+     */
+    private CodeCountDownTimer newCodeTimer(int millis){
+        return new CodeCountDownTimer(millis, 1000, sendCodeLayout, timeText, timeNoteText, "发送验证码");
     }
 
     @Override
